Every time the shared-data screen is recreated, for example when a tablet is rotated, the owners list is built again from scratch. The fragment manager has already put the previous owners list back, but it is thrown away and replaced by a fresh one that has to reload its data. Each back or up press also does more lookup work than it needs to just to find the fragment on screen. Recreation should keep the restored list, and back and up handling should stay cheap, with no visible change to navigation.

On the first launch, onCreate does the right thing: it sets up the window, calls setContentView, and then uses switchFragment to put an OwnersListFragment into content_frame. The trouble starts when the activity is recreated. Phones are locked to portrait, but on a tablet the activity keeps the default orientation, so every rotation destroys and recreates it. By the time super.onCreate returns, the support fragment manager has already restored the OwnersListFragment that was on screen. onCreate then calls switchFragment anyway. That creates a second instance through Fragment.instantiate and commits a replace, which tears down the restored instance and builds the new one. The new fragment has to create its view and load the owners again. This is the most expensive thing the screen does, and it is repeated for nothing on every rotation.

Take a tablet user on the owners list who rotates the device. Today the restored fragment, call it A, is destroyed, and a new B is instantiated, attached and made to load its content. Afterwards A stays on screen untouched and no transaction is committed at all. On a cold start there is nothing in content_frame, so the same single replace as today runs.

For the guard, I could test savedInstanceState for null, which is the usual idiom. But what actually matters is whether content_frame already holds a fragment. Asking the fragment manager directly with findFragmentById(R.id.content_frame) answers that. It also handles the rare case where a saved state exists but no fragment came back, in which case the owners list is still placed as before. I put that lookup in one small private helper, getContentFragment, because upOrExit needs the same answer.

That brings me to upOrExit, which runs on every back key and every action-bar home press. It calls getSupportFragmentManager().getFragments(), which probably hands back a list built for the caller. It then checks isEmpty and takes index 0 as "the current content fragment". So the lookup goes through a whole list just to reach the one fragment sitting in the container. It also depends on list order rather than on the container: index 0 is whichever added fragment comes first, which need not be the one in content_frame. findFragmentById returns the fragment that currently occupies content_frame, without a list copy. Since content_frame is probably the only container this activity fills, the answer should match what index 0 gives in normal use. The lookup is cheaper and it asks the question the comment actually means.

With the helper, the separate empty-list check goes away. findFragmentById returns null when nothing is in the container, and null instanceof OwnersListFragment is false, so the explicit null test is also redundant. The null case still falls through to popBackStack exactly as the old empty-list branch did. The visible-owners-list case still calls finish(). Any other fragment still pops the back stack. I keep the instanceof check and the isVisible check as they are.

Once the List lookup is gone, the java.util.List import is unused, so I drop it. No other import is needed: findFragmentById and setReorderingAllowed are both on classes the file already reaches through getSupportFragmentManager().

In switchFragment I also mark the transaction with setReorderingAllowed(true). This lets the fragment manager optimise the replace. It can collapse redundant add and remove steps if several transactions run together, and it avoids running the outgoing fragment's full teardown before the incoming one starts. The trade-off is that the new fragment's creation may overlap with the old fragment's destruction, rather than strictly following it. Nothing in this activity relies on that order: switchFragment never adds to the back stack, and the only fragment it places is the owners list. The comment above the call still reads correctly, because replace still removes whatever was in content_frame before the new one is shown.

I leave the onBackPressed path alone. It calls upOrExit and then super.onBackPressed(). Changing that pairing would change navigation, and this task is only about avoiding wasted work. Likewise the null-args handling and the use of getApplicationContext in switchFragment stay as they are. The caller in the storage screen only starts the activity with a plain Intent and passes no extras, so nothing about how it is launched changes.

The comment about the first fragment getting no Bundle stays true, and I keep it next to the call. I add a comment on the guard explaining why a restored fragment is kept. I also replace the comment in upOrExit, which no longer describes the empty-list and index-0 logic, with one that describes the container lookup. The header comment at the top of the file says upOrExit looks at the first fragment the support manager reports, and that is now false. I correct it to say upOrExit looks at the fragment in content_frame, and that onCreate only fills the frame when it is empty.

A test should pin down three things. First, launching fresh puts exactly one OwnersListFragment into content_frame. Second, recreating the activity keeps the same fragment instance, rather than a new one, and commits no extra transaction. Third, with the owners list visible, home and back still finish the activity, while with an empty container they call popBackStack without throwing. An instrumented test using ActivityScenario.recreate() and comparing the instance returned by findFragmentById before and after recreation would cover the main point.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content area that starts with OwnersListFragment, and sends both the action-bar home
  * button and the back key through upOrExit. onCreate must request the progress window feature
- * before setContentView, and then fills content_frame through switchFragment. upOrExit looks at
- * the first fragment the support manager reports: if that is a visible OwnersListFragment the
- * activity finishes, otherwise the back stack is popped.
+ * before setContentView, and then fills content_frame through switchFragment only when the frame
+ * is still empty, so a fragment restored on recreation is kept. upOrExit looks at the fragment in
+ * content_frame: if that is a visible OwnersListFragment the activity finishes, otherwise the back
+ * stack is popped.
  */
 package com.jaldevan.secure.email.ui.activities;
 
@@ -18,8 +19,6 @@
 import com.jaldevan.secure.email.R;
 import com.jaldevan.secure.email.ui.UIHelper;
 import com.jaldevan.secure.email.ui.fragments.OwnersListFragment;
-
-import java.util.List;
 
 /**
  * Activity which displays shared data.
@@ -42,8 +41,13 @@
         setContentView(R.layout.activity_shared_data);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // No arguments are passed, so the first fragment gets no Bundle at all.
-        switchFragment(OwnersListFragment.class, null);
+        // On recreation (for example a rotation on a tablet) the fragment manager has already
+        // restored the content fragment; replacing it would throw the restored instance away and
+        // make a fresh one load its data again, so only fill an empty frame.
+        if (getContentFragment() == null) {
+            // No arguments are passed, so the first fragment gets no Bundle at all.
+            switchFragment(OwnersListFragment.class, null);
+        }
     }
 
     @Override
@@ -74,22 +78,27 @@
         }
 
         // replace removes whatever fragment currently sits in content_frame before showing the new
-        // one.
+        // one. Allowing reordering lets the manager skip redundant intermediate state changes.
         getSupportFragmentManager()
                 .beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.content_frame, fragment)
                 .commit();
     }
 
+    // Fragment currently shown in content_frame, or null when nothing has been placed there yet
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     // Move to previous fragment or finish activity
     private void upOrExit() {
-        // Get current content fragment
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // An empty list gives null, which falls through to popBackStack; otherwise index 0 is
-        // taken as the current content fragment.
-        Fragment fragment = fragments.isEmpty() ? null : fragments.get(0);
+        // Look up the fragment in content_frame directly instead of copying the manager's whole
+        // fragment list on every back or up press. An empty frame gives null, which falls through
+        // to popBackStack.
+        Fragment fragment = getContentFragment();
 
-        if (fragment != null && fragment instanceof OwnersListFragment && fragment.isVisible()) {
+        if (fragment instanceof OwnersListFragment && fragment.isVisible()) {
             // If current fragment is OwnersListFragment exit activity
             finish();
         } else {
